The app-open ad manager keeps a loaded ad for as long as the process lives and shows it at the next app start, however old it is. App-open ads are only meant to be shown within a few hours of loading, so after a long stay in the background the user may get a stale ad, or none at all. Several starts in quick succession can also each fire a request before the first one returns. The manager should show only ads loaded within the last four hours, replace older ones, and keep at most one request in flight.

At the moment the manager knows only whether it holds an ad. `loadAd` returns early when `appOpenAd` is non-null, and `onStart` shows the ad whenever `appOpenShowing` is false and `appOpenAd` is non-null. Nothing records when the ad arrived. An ad loaded in the morning and kept through a day in the background is shown at the next ON_START as though it were new. App-open ads are served with a limited lifetime, usually given as four hours, so that old object may fail to show or show something the network no longer counts.

The second gap is in how `loadAd` decides to request. It asks only "is an ad held?", not "is an ad already on its way?". Between the call to `AppOpenAd.load` and `onAdLoaded`, `appOpenAd` is still null. Any ON_START in that window goes to the else branch and calls `loadAd` again, which builds a new `loadCallback` and sends a second request. When both return, the second `onAdLoaded` overwrites the first ad, and one request has been wasted.

Both problems come from the same place: the manager's state is a single nullable field, and it needs two more facts to decide what to do. One is when the held ad was delivered. The other is whether a request is pending. I plan to add a `loadTime` stamp set in `onAdLoaded`, an `isLoadingAd` flag set just before `AppOpenAd.load` and cleared in both load callbacks, and a constant of four hours built with `TimeUnit.HOURS.toMillis(4)` so the number is readable. A private `isAdExpired` compares the age with that constant. A public `isAdAvailable` combines "held" with "not expired", so callers can also ask whether showing now makes sense. The new method takes nothing away from what exists: `appOpenAd`, `loadAd`, `appOpenShowing` and `onStart` keep their names and signatures.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or corrected by the network. If it jumped backwards, the age could come out negative and the ad would expire late. Elapsed realtime runs forward through deep sleep and is not affected by clock changes, which is what an age check needs. It is in `android.os`, which the file already imports from.

The rule in `loadAd` becomes: return if a request is in flight. If an ad is held, return when it is showing or still fresh. Otherwise drop the expired ad and request a new one. The showing case matters. `appOpenShowing` being true means the ad on screen belongs to the current `appOpenAd`. On dismissal, `AppOpenCallback` sets `manager.appOpenAd = null`, clears the flag and calls `loadAd`. If `loadAd` dropped a showing ad because it had just crossed four hours and started a new request, a fast `onAdLoaded` could store the new ad, and the dismissal would then null it. Keeping a showing ad until dismissal avoids that. It also keeps the comment on `appOpenShowing` true: onStart still falls through to a `loadAd` that returns early because the showing ad is held.

`onStart` changes only its condition: it shows when `!appOpenShowing && isAdAvailable()`. An expired ad therefore goes to the else branch. There `loadAd` discards it and asks for a replacement, and that replacement appears at the next start, not this one. I considered loading and then showing straight from `onAdLoaded` for that case. But the existing design deliberately never shows from the load callback (the comment there says the ad waits for the next ON_START). Showing late, after the user has already started working, would be a worse experience than skipping one start.

Another option is to try to show the old ad anyway and rely on a show failure to trigger a reload. That handling would live in `AppOpenCallback`, not here. It also spends a show attempt on an ad we already know is probably dead, and it does nothing about duplicate requests. A timer that drops the ad after four hours is also possible, but it adds a Handler and cancellation for no gain. Age only matters at the moment of showing or loading, so checking lazily there is enough.

Failure handling: `onAdFailedToLoad` must clear `isLoadingAd`, or one failed request would block every later load for the life of the process. `appOpenAd` is still null at that point, because an expired ad is nulled before the request goes out. So the next ON_START or dismissal tries again, as the existing comment promises; I extend that comment to mention the flag. The flag does not need resetting on dismissal. The dismissal path only runs while an ad is held, and while an ad is held `loadAd` never starts a request, so no request can be pending then.

Now a worked example. Suppose `onAdLoaded` runs at elapsedRealtime 1,000,000 ms and the user returns five hours later, at 19,000,000 ms. Today `onStart` sees a non-null `appOpenAd` and calls `show` on a five-hour-old ad. With the change, the age is 18,000,000 ms, which is greater than 14,400,000. So `isAdAvailable` is false and `loadAd` runs. It is not loading, and the ad is held but neither showing nor fresh, so it sets `appOpenAd` to null, sets `isLoadingAd` and requests. Nothing is shown this time. The new ad waits for the next start. A return after one hour gives an age of 3,600,000 and the ad is shown exactly as today.

Second example. Suppose nothing is held and two ON_START events arrive 200 ms apart before the network answers. Today both call `AppOpenAd.load`, and `loadCallback` ends up pointing at the second callback. With the change, the first call sets `isLoadingAd` and the second returns at once, so one request is made and its result is stored.

Some points for tests. Under Robolectric, `SystemClock` can be advanced. A test should load a fake ad, advance past four hours, call `onStart`, and check that no show happened and one new load began. Another test should check that an ad exactly at the limit still counts as fresh, since the comparison is strictly greater-than. It should also check that repeated `onStart` calls during a pending load issue one request. It should check that after a failed load a later `onStart` requests again. Finally, it should check that an ad crossing the limit while showing survives until dismissal, with the reload coming from the dismissal path. The class comment at the top needs to describe the pending-request rule and the expiry, because its current "only while none is held" becomes incomplete.

@@ -1,14 +1,17 @@
 /*
  * Keeps at most one app-open ad and shows it when the observed lifecycle reaches ON_START. The ad
  * appears over the activity most recently started or resumed. loadAd requests an ad only while
- * none is held. AppOpenCallback is attached before each show: it sets the static appOpenShowing
- * flag while the ad is on screen, and on dismissal it clears the held ad and loads the next one.
+ * none is held and no request is pending. A held ad older than four hours counts as expired: it
+ * is never shown, and unless it is on screen it is dropped in favour of a fresh request.
+ * AppOpenCallback is attached before each show: it sets the static appOpenShowing flag while the
+ * ad is on screen, and on dismissal it clears the held ad and loads the next one.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.utils.MyApplication;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AppOpenAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
@@ -32,32 +37,66 @@
     public Activity currentActivity;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+    /**
+     * App-open ads are served with a limited lifetime, so an ad held longer than this is treated
+     * as expired and never shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+    /** True from the moment a request is sent until its load callback reports back. */
+    private boolean isLoadingAd = false;
+    /** Time since boot, in milliseconds, at which appOpenAd was delivered. */
+    private long loadTime = 0L;
+
+    /** Whether the held ad has outlived MAX_AD_AGE_MILLIS. */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime > MAX_AD_AGE_MILLIS;
+    }
+
+    /** Whether an ad is held that is still fresh enough to show. */
+    public final boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
     public final void loadAd() {
+        if (isLoadingAd) {
+            // A request is already in flight; its callback will store the result or clear the flag.
+            return;
+        }
         if (appOpenAd != null) {
-            return;
+            // A showing ad is kept until dismissal, and a fresh one needs no replacement.
+            if (appOpenShowing || !isAdExpired()) {
+                return;
+            }
+            // The held ad is too old to show, so it is dropped and a new one is requested.
+            appOpenAd = null;
         }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public final void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 // The stored ad is not shown here; it waits for the next ON_START.
                 AppOpenAdManager.this.appOpenAd = appOpenAd;
+                AppOpenAdManager.this.loadTime = SystemClock.elapsedRealtime();
+                AppOpenAdManager.this.isLoadingAd = false;
             }
 
             @Override
             public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // On failure appOpenAd stays null, so the next ON_START or dismissal requests a
-                // new ad.
+                // On failure appOpenAd stays null and the pending flag is cleared, so the next
+                // ON_START or dismissal requests a new ad.
+                AppOpenAdManager.this.isLoadingAd = false;
                 super.onAdFailedToLoad(loadAdError);
             }
         };
         AdRequest request = new AdRequest.Builder().build();
+        isLoadingAd = true;
         // Uses the application instance as context, so loading does not depend on currentActivity.
         AppOpenAd.load(MyApplication.instance, "YOUR_APP_OPEN_AD_UNIT_ID", request, loadCallback);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!appOpenShowing && appOpenAd != null) {
+        // An expired ad is not shown; the else branch lets loadAd replace it for the next start.
+        if (!appOpenShowing && isAdAvailable()) {
             // A new callback is attached on each show so that dismissal reaches this manager and
             // triggers the reload.
             appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
